When a chip gain or loss animation finishes, the chip image stays fully opaque for the whole slide and then disappears all at once. The alpha animation that runs alongside the slide goes from 1.0 to 1.0, so it has no visible effect. The image should fade out smoothly over the final part of the slide. The slide length and the removal timing should stay as they are today.

Today `run` places the image, builds a vertical translation, and pairs it with an alpha animator whose values are 1.0 and 1.0. Both go into an `AnimatorSet` with a linear interpolator and `set.setDuration(2000)`. Separately, a `CardViewRemover` is posted 2000 ms later, and it hides and detaches the view. The alpha animator keeps the image at full opacity, so when the remover fires the chip goes from fully visible to gone in a single frame. That looks abrupt next to the smooth slide, and the fade animator is clearly meant to do something.

I want the slide to keep its full length and the image to fade only near the end. I could change the alpha values to 1.0 and 0.0 and keep the set-wide duration, but then the image would be half transparent by the middle of the slide and the coin change would be hard to read. I could pass several keyframes such as 1, 1, 1, 0 to put the fade into the last third, but that ties the fade length to the keyframe count. I prefer a plain 1.0 to 0.0 alpha animator with a start delay and its own short duration. `AnimatorSet.setDuration` overrides every child's duration, so the set must no longer carry one. Instead the translation gets the full duration directly. I also name the two lengths as constants. The 2000 that appears twice, once for the animation and once for the remover delay, then becomes one value, and the slide and the removal cannot drift apart.

For a 2000 ms slide with a 500 ms fade, the fade starts at 1500 ms. At 1000 ms the alpha is 1.0 under both the present and the new lines. At 1750 ms it is 1.0 today and 0.5 afterwards, because it is halfway through a linear fade. At 2000 ms the image today goes straight from 1.0 to removed. Afterwards it has already reached 0.0 when the remover runs, so the removal is invisible. The slide positions for the gain, reversed gain and loss branches do not change, because only the translation's duration source moves from the set to the animator itself.

One edge case is the delayed child. An animator with a start delay inside a set probably does not apply its start value until the delay has passed. Today the 1.0 to 1.0 animator forces full opacity from the first frame. To keep that guarantee I set the image's alpha to 1.0 explicitly before starting, so the image never appears partly faded. The remover still reads the same fields and runs at the same delay. The caller that posts this runnable passes the same arguments, so nothing outside this class changes.

A test should check three things: the translation animator's duration is the full animation length, the alpha animator starts at the animation length minus the fade length and lasts the fade length, and the remover is posted after exactly the animation length. After the set ends, the view's alpha should be close to 0.0.

@@ -31,6 +31,12 @@
     final PlayingActivity1 activity;
     final int x;
     final int y;
+
+    // Length of the slide; the remover is posted after the same delay so the view stays until the
+    // animation ends.
+    static final long ANIMATION_DURATION_MS = 2000;
+    // The chip image fades out over the final part of the slide instead of vanishing abruptly.
+    static final long FADE_OUT_DURATION_MS = 500;
 
     /**
      * Arguments map in order: i to x, z to isGain, z2 to reverse, i2 to y, i3 to playerIndex, j to
@@ -69,11 +75,18 @@
             this.imageView.setY((float) (this.y + BaseActivity.getScaledSize(40)));
             translateAnimation = ObjectAnimator.ofFloat(this.imageView, View.TRANSLATION_Y, new float[]{(float) this.y});
         }
-        Animator fadeAnimation = ObjectAnimator.ofFloat(this.imageView, View.ALPHA, new float[]{1.0f, 1.0f});
+        // The slide runs for the whole duration; the fade holds full opacity until the last
+        // FADE_OUT_DURATION_MS and then takes the image to transparent, so for a 2000 ms slide the
+        // fade starts at 1500 ms. The set's duration is left unset because it would override the
+        // fade's own shorter duration.
+        this.imageView.setAlpha(1.0f);
+        translateAnimation.setDuration(ANIMATION_DURATION_MS);
+        Animator fadeAnimation = ObjectAnimator.ofFloat(this.imageView, View.ALPHA, new float[]{1.0f, 0.0f});
+        fadeAnimation.setStartDelay(ANIMATION_DURATION_MS - FADE_OUT_DURATION_MS);
+        fadeAnimation.setDuration(FADE_OUT_DURATION_MS);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(new Animator[]{translateAnimation, fadeAnimation});
         set.setInterpolator(new LinearInterpolator());
-        set.setDuration(2000);
         set.start();
         if (!this.isGain) {
             if (this.playerIndex == PlayingActivity1.humanIndex) {
@@ -90,6 +103,6 @@
             (this.activity.players.get(Integer.valueOf(this.playerIndex))).addCoins(this.amount);
         }
         this.activity.updateCoinDisplays();
-        new Handler().postDelayed(new CardViewRemover(this), 2000);
+        new Handler().postDelayed(new CardViewRemover(this), ANIMATION_DURATION_MS);
     }
 }
